The soccer ball ignores whether the map search found a place to put it. When the search fails, the ball appears wherever the reused point buffer last pointed: an earlier drop's spot, or the initial point on the first drop. It can land far from where the player let go. The ball should still always be placed, but at the drop point when no better point is found.

BallSoccer.targetArea calls makeBestPropPoint(x, y, 70, mPointBuf) and throws the boolean away. It then spawns the ball at mPointBuf.x and mPointBuf.y and returns true. The buffer is a field that lives as long as the shop item and is reused on every drop. A failed search probably leaves it untouched, so the ball spawns at the point from the last successful drop. If no search has ever succeeded, it spawns at whatever a fresh CGPoint holds, probably the origin. The comment even says the result is ignored. That point has nothing to do with where the player released the item.

ToySheep shows the other way to handle a failed search: return false and spawn nothing. I don't want to copy that here. The comment says the ball, like the other balls, always spawns and returns true, and callers probably treat true as "the item was used". Turning a ball drop into a refusal would change gameplay. I also don't want to preset the buffer to (x, y) before the search. That only works if the search never writes a partial result when it fails, which I would have to check in the map generator. Branching on the boolean is explicit. When the search succeeds, the ball goes to the buffer's point as before. When it fails, it goes to the raw drop coordinates x and y.

Two examples. First, on the very first drop at (300, 200) the search fails. Today the ball spawns at the buffer's initial value, probably (0, 0). With the change it spawns at (300, 200). Second, an earlier drop succeeded and left (120, 90) in the buffer, and now a drop at (400, 250) fails. Today the ball probably reappears at (120, 90). With the change it lands at (400, 250). When the search succeeds, both versions spawn at the point it found, so normal drops don't change. The haptic effect and the true return stay as they are in all cases.

The fix holds the chosen coordinates in two local floats instead of writing into the buffer, so the field is only ever read after a successful search. A comment on the ball's field should say so, and the two comments inside targetArea need rewording, because "spawns at whatever point the search leaves" and "the search result is ignored" stop being true. I'm assuming CGPoint's coordinates are floats like the x and y parameters, which the existing spawnItem call suggests. ToySheep and enable need no change.

A test should stub the map generator to return false on the first drop and check that spawnItem gets the drop coordinates, not the origin. A second test should make the generator succeed once at one point and then fail on a later drop, and check that the later ball doesn't reuse the earlier point. A third should check that a successful search still spawns at the generator's point and that targetArea returns true in every case.

@@ -64,6 +64,10 @@
 	 * (12) as that one is by the Halloween scenario.
 	 */
 	public static class BallSoccer extends ShopItem {
+		/**
+		 * Reused on each drop. Only read after a successful search, so a failed search never
+		 * places the ball at a point left over from an earlier drop.
+		 */
 		private CGGeometry.CGPoint mPointBuf = new CGGeometry.CGPoint();
 
 		BallSoccer() {
@@ -81,10 +85,16 @@
 
 		@Override
 		public boolean targetArea(PastureScene scene, ItemGraphics graphics, float x, float y) {
-			// Like the other balls, it spawns at whatever point the search leaves.
-			scene.getMapGenerator().makeBestPropPoint(x, y, 70, mPointBuf);
-			// The search result is ignored, so this always spawns and returns true.
-			scene.spawnItem(mPointBuf.x, mPointBuf.y, new ItemBallSoccer(graphics));
+			// Like the other balls, it always spawns and returns true. When the search finds no
+			// point, the buffer still holds an earlier drop's point, so the ball falls back to
+			// the point where it was dropped.
+			float spawnX = x;
+			float spawnY = y;
+			if (scene.getMapGenerator().makeBestPropPoint(x, y, 70, mPointBuf)) {
+				spawnX = mPointBuf.x;
+				spawnY = mPointBuf.y;
+			}
+			scene.spawnItem(spawnX, spawnY, new ItemBallSoccer(graphics));
 			HapticPlayer.createWithEffectId(26, 7, 7, 4, 0).play();
 			return true;
 		}
